When rows are grouped by section, the group of rows with no section lands wherever its first row happens to appear, often between named sections. The progress card should be able to list that unsectioned group after all named sections, without changing how the existing grouping step orders them.

The grouping step collects rows into a LinkedHashMap keyed by section. Blank and null sections share the null key. Because the map keeps first-seen order, the null group sits wherever the first unsectioned row occurs. For sections "A", " ", null, "B" the resulting SectionProgress list is A, then the null group, then B. On a card this puts an "unassigned" bucket in the middle of real sections. The present mode 0 behaviour is what the view model relies on today when it builds its step with mode 0, so I will not change it. Instead I will add a third mode that opts in to the other ordering.

The step is already selected by an int mode, so a new value of 2 fits the existing design better than a flag field or a constructor overload. A new field would also have to be copied onto the fresh instance that invoke builds. One wrinkle is that invoke currently hardcodes the mode of the copy: case 0 builds with 0, and every other value falls to the default and builds with 1. If mode 2 went to the default branch, it would silently become the list-storing step. So mode 2 has to share case 0 in invoke and pass `selected` through. It also has to share case 0 in invokeSuspend so it runs the same grouping and summarizing.

The reordering itself is small. After grouping, if the mode is 2 and the map holds the null key, I remove that entry and put it back. A LinkedHashMap appends a re-inserted key at the end, so the summarizing loop then emits the null group last. Named sections keep their first-seen order, and each group's totals are unchanged. With sections "A", " ", null, "B", mode 2 gives A, B, then the null group with 2 rows, while mode 0 still gives A, null, B. With no blank sections the containsKey check is false and both modes give the same list. An empty list gives an empty section list in both.

Unknown mode values other than 0 and 2 still fall to the default branch as before. A test should pin the A, B, null order for mode 2 and the unchanged A, null, B order for mode 0. It should also check that the null group's SectionProgress keeps its group size of 2.

@@ -47,8 +47,10 @@
       List list = (List) rowsValue;
       Continuation completion = (Continuation) completionValue;
       switch (selected) {
-         case 0: {
-            RowGroupLambda lambda = new RowGroupLambda(3, completion, 0);
+         case 0:
+         case 2: {
+            // mode 2 keeps its own mode on the fresh copy so the grouping step sees it
+            RowGroupLambda lambda = new RowGroupLambda(3, completion, selected);
             lambda.state = current;
             lambda.rows = list;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -65,7 +67,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (mode) {
-         case 0: {
+         case 0:
+         case 2: {
             ResultKt.throwOnFailure(result);
             CardUi current = state;
             Iterable source = rows;
@@ -87,6 +90,13 @@
                   map.put(section, group);
                }
                ((List) group).add(row);
+            }
+            if (mode == 2 && map.containsKey(null)) {
+               // mode 2 lists the blank-section group after every named section: removing and
+               // re-inserting the key moves it to the end of the LinkedHashMap's order, so
+               // "A", " ", null, "B" give A, B, then the null group with 2 rows
+               Object blankGroup = map.remove(null);
+               map.put(null, blankGroup);
             }
             int size = map.size();
             ArrayList list = new ArrayList<>(size);
